On a benefit card with several remaining usages, scrolling the row swaps the end date underneath, but nothing tells the user how many usages there are or which one that date belongs to. It is easy to miss that the row scrolls, or to read the date against the wrong usage.

Show a small position marker between the row and the end date, always in step with the date on display. Screen readers should get the position too. Cards with a single usage, or none, should look exactly as they do today.

RemainingBenefitsItem derives firstVisibleIndex from lazyListState.firstVisibleItemIndex, and the comment beside it says that this value decides which end date is shown below the row. The end date therefore changes as a side effect of scrolling. The card does not show that link: the row is followed directly by EndDateContent, and nothing between them states the position or the number of usages.

This matters most while two usages are partly on screen. The index stays on the earlier usage until that usage has left the viewport completely, so the date can belong to an item that is mostly scrolled away. A marker driven by the same index makes this readable, because the user sees which position the date refers to.

I want the marker to read firstVisibleIndex rather than work out a position of its own. A "most visible item" calculation based on the list's layout info might feel more natural while dragging, but it would sometimes disagree with the date directly below it, and that is the very confusion I am trying to remove. Sharing the value also means no new state: lazyListState and the derived index stay as they are, and the new composable only receives a modifier and two integers.

For the form, I prefer dots to a visible "2/3" text. Dots are a familiar sign that a row can be scrolled, and they do not compete with the header and the end date, which are already text. I make the current dot wider as well as differently coloured, 18.dp against 6.dp, so the marker does not depend on colour alone. The colours are Color.headerTextColor for the current dot and a fainter Color.secondaryTextColor for the others, so the marker takes its palette from the existing theme.

Take a benefit with three usages. Today, at the start of the row, firstVisibleIndex is 0 and the card goes straight from the row to the end date. With the change, three dots with widths 18, 6 and 6 dp sit in between, 42 dp across including two 6 dp gaps. Once the second usage becomes the first visible one, the index is 1, the date changes as it does now, and the widths become 6, 18 and 6 dp.

With one usage there is no second position to mark, so the dots are only composed when remainingUsages.size is greater than 1. A list of one or zero usages skips the whole block, including its top padding, and the space between the row and the end date stays as it is. Cards with several usages do grow, by the 6 dp dot height plus one AppDimens.itemSpacing. That is a visible layout change, but I accept it because the marker needs room of its own.

Plain boxes with a background say nothing to a screen reader, so the row of dots needs a description. I set contentDescription to the one-based position and the count, which gives "2/3" for index 1 of three usages. A full sentence would sound better, but it would need a translated string, and I do not want to hard-code one language in a composable. Digits with a slash are understandable enough and need no resource.

The last position needs a check on a device. The final dot is highlighted only if the last usage can become the first visible item, which depends on the last item being at least as wide as the row's viewport. Item widths are probably chosen with that in mind, since the end date for the last usage relies on the same condition. If the last usage can never become first visible, its end date is already unreachable today, and the dots would merely make that easier to notice. Fixing it would be a separate change to the item widths.

A very long list is the other limit. The dots sit in a plain Row that does not wrap, and n usages need 18 + 12 * (n - 1) dp, so ten usages take 126 dp. That fits any phone comfortably, and I expect a benefit to have only a few usages, so I add neither wrapping nor a cap. The new composable can be private because only this card needs it, and the dot measurements can sit next to it as private values, since AppDimens is shared and these sizes mean nothing elsewhere. The file's opening comment describes the layout, so it has to mention the dots as well.

A Compose UI test should pin down the behaviour through the description. With three usages, a node described as "1/3" exists at first, and after scrolling the row so that index 1 is first visible, the node reads "2/3" while the date is the second entry of endDate. With one usage, no node described as "1/1" should exist. The two-usage case is worth including because it is the smallest list for which the size condition shows the dots.

@@ -2,21 +2,27 @@
  * Draws one remaining benefit as a card with a bold header, a horizontally scrolling row holding
  * one item per remaining usage, and an end date block under the row. RemainingBenefitsItem owns
  * the row's scroll state and passes its first visible index to EndDateContent, so scrolling the
- * row changes which entry of endDate is shown. Each usage item pairs a PercentageIndicator with a
+ * row changes which entry of endDate is shown. When there is more than one usage, a line of dots
+ * above the end date marks the same index. Each usage item pairs a PercentageIndicator with a
  * two-part text of package name and remaining amount. It takes its width from the current screen
  * width.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.remainingUsages.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,7 +56,8 @@
 fun RemainingBenefitsItem(remainingBenefit: RemainingBenefit) {
     // Created at this level so that the LazyRow and EndDateContent read the same scroll position.
     val lazyListState = rememberLazyListState()
-    // The first visible usage decides which end date is shown below the row
+    // The first visible usage decides which end date is shown below the row and which dot is
+    // highlighted above that date
     val firstVisibleIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
     Card(
         modifier = Modifier
@@ -81,6 +90,14 @@
                     )
                 }
             }
+            // A single usage has no other position to scroll to, so it gets no dots.
+            if (remainingBenefit.remainingUsages.size > 1) {
+                UsagePositionIndicator(
+                    Modifier.padding(top = AppDimens.itemSpacing),
+                    remainingBenefit.remainingUsages.size,
+                    firstVisibleIndex,
+                )
+            }
             // firstVisibleIndex is used directly as an index into endDate, so endDate needs an
             // entry for every usage position that can become first visible.
             EndDateContent(
@@ -104,6 +121,36 @@
             lineHeight = AppDimens.primaryLineHeight,
         ),
     )
+}
+
+private val dotSize = 6.dp
+private val currentDotWidth = 18.dp
+private val dotSpacing = 6.dp
+
+@Composable
+private fun UsagePositionIndicator(modifier: Modifier, usageCount: Int, currentIndex: Int) {
+    Row(
+        // The dots carry no text, so screen readers get the position as digits, for example "2/3".
+        modifier = modifier
+            .wrapContentWidth()
+            .semantics { contentDescription = "${currentIndex + 1}/$usageCount" },
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+    ) {
+        repeat(usageCount) { index ->
+            val isCurrent = index == currentIndex
+            // The current dot differs in width as well as color, so it does not rely on color alone.
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) currentDotWidth else dotSize)
+                    .height(dotSize)
+                    .background(
+                        color = if (isCurrent) Color.headerTextColor
+                        else Color.secondaryTextColor.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
 }
 
 @Composable
